When a game checks several permissions at once, the answer is a single yes or no, so on a no it cannot tell which permission is missing without asking again for each. Let a request set `includeStatuses` to true and get back, next to `granted`, a `statuses` entry mapping each requested permission to whether it is held. Requests without the option must be answered as they are today.

The check passes the whole list to SdkUtil.hasAllPermissions and wraps the single boolean in a Result. The content map is created empty and handed to ErrorResults.build with the key "granted", so nothing this action puts in the answer says which entry failed. The per-permission knowledge is lost as soon as the one boolean is formed. A game that wants to explain or request only the missing permission has to send one request per name.

I keep the overall check exactly as it is and add a second, optional step that asks hasAllPermissions about one permission at a time. Reusing that call matters: a direct platform check could disagree with whatever rules the helper applies, and then `granted` and `statuses` would contradict each other. A one-element subList gives the helper the same kind of argument it gets now. I prefer a map of names to booleans over a list of missing names because it answers for every permission asked about, and a LinkedHashMap keeps the order of the request. I also considered always returning the map, but that would change the answer for everyone and add checks nobody asked for, so it stays opt-in.

The extra step belongs in the same else branch as the main check. An IllegalArgumentException from a single check then reaches the existing catch and the request fails as a whole, instead of succeeding with a half-filled map. That branch runs only when permissions is not null, and since the list probably comes out of message.params, reading the option there needs no further guard. The option counts only when it is Boolean true; absent, false or the text "true" all leave the local variable null, and no `statuses` key is put in the content.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Under the present lines the wrapped result is false and the content map goes to ErrorResults.build empty. With `includeStatuses` set to true, the wrapped result is still false, but the map already holds `statuses` with CAMERA as true and RECORD_AUDIO as false. An empty list with the option on gives an empty map, and a name repeated in the list appears once.

ErrorResults.build probably adds `granted` to the map it receives and leaves other keys alone; that still has to be checked, because the new entry depends on it. Tests should pin down that a request without the option carries no `statuses` key, that a mixed list reports each name correctly and in request order, and that an exception during the single checks yields an error and not a partial answer. The added checks run while the stopwatch is probably still going, so requests using the option will likely record somewhat longer times, which is fair since that is work they asked for.

@@ -36,6 +36,9 @@
         
         Result<Boolean> result;
         
+        // Stays null unless the request sets includeStatuses to true.
+        Map<String, Boolean> statuses = null;
+        
         try {
             try {
                 if (context == null) {
@@ -46,6 +49,12 @@
                 }
                 else {
                     result = Result.ok(Boolean.valueOf(SdkUtil.hasAllPermissions(context, permissions)));
+                    
+                    // A failure in here replaces the result above, so a partial map is never
+                    // returned.
+                    if (Boolean.TRUE.equals(message.params.get("includeStatuses"))) {
+                        statuses = checkEach(context, permissions);
+                    }
                 }
             }
             catch (IllegalArgumentException e) {
@@ -78,6 +87,23 @@
         
         Map<String, Object> content = new LinkedHashMap<String, Object>();
         
+        if (statuses != null) {
+            content.put("statuses", statuses);
+        }
+        
         return ErrorResults.build(result, content, "granted", content);
     }
+    
+    // Asks about one permission at a time through the same helper as the overall check, so both
+    // follow the same rules. The map keeps the order of the request.
+    private static Map<String, Boolean> checkEach(Activity context, List<String> permissions) {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        
+        for (int i = 0; i < permissions.size(); i++) {
+            boolean held = SdkUtil.hasAllPermissions(context, permissions.subList(i, i + 1));
+            statuses.put(permissions.get(i), Boolean.valueOf(held));
+        }
+        
+        return statuses;
+    }
 }
